The transfer editor does not survive being recreated. If the user changes the accounts, amount, note, currency or date and then rotates the device, or the system kills and restores the screen, the form is filled from the intent again. In edit and duplicate mode the stored transfer is reloaded over the user's changes, and an SMS journal entry is applied again in the same way. The user can then save values they had already replaced. An unfinished form should come back as the user left it, including the yesterday shortcut, while a first opening behaves as it does today.

The editor treats every onCreate as a first opening. It reads the journal entry, configures itself from the intent and fills the form, and nothing in that sequence looks at savedInstanceState after the activity has been recreated. That is correct when the user has just opened the screen. It is wrong after a rotation or a restore, because the user may have changed half the fields by then.

The worst case is a stored transfer. In ACTION_EDIT and ACTION_INSERT_OR_EDIT, configureState launches loadTransferUri each time it runs, and the transferInfo observer writes whatever arrives into the form. The framework restores the text of fields that have ids, but it does so around start, and a load that finishes later overwrites that text. The observer also sets both account spinners from the loaded record.

Take a stored transfer from account 3 to account 7 where the user changes the source to account 5 and rotates. Under the present lines the new activity loads the record again, the observer receives fromAccountId 3 and calls setAccount for account 3, so the choice of 5 is gone without any message. Under the new lines the saved bundle holds 5 and 7, the observer ignores the record, and restoreDraftAccounts looks up 5 and 7.

The journal path has the same shape. rateObserverWrapper is called on every creation, and the numberCards observer then sets both accounts from the names in the SMS. A user who corrected an account that was matched wrongly loses the correction on rotation. Adding an exception only for loaded transfers would leave this case broken, so I want one rule for all sources of initial data.

That rule is a snapshot of the form, written in onSaveInstanceState and read in onCreate as restoredDraft. When it exists, it replaces every initial source: the intent, the journal entry, the loaded transfer and the last-used accounts. initTransferData then chooses between restoreDraftFields and fillFromIntent, and the latter is the existing body under its own name. A first opening has no draft, so it still goes through the same steps in the same order.

I considered keeping the form in the view model, since it probably outlives a rotation. It does not outlive the process, though, so a screen restored after the system kills the app would still start from the intent. The saved state bundle covers both situations. The values are small: two account ids, a currency id and three strings.

The framework's own text restoration is not enough either. It knows nothing about the selected currency id or about the rule for the yesterday shortcut, and I cannot assume that the account spinners save their selection. I therefore put the date, amount and note in the draft as well. The framework writes the same texts again later, which is harmless because both copies are taken in the same onSaveInstanceState call.

The shortcut needs the date early. The present block compares the date text with today and hides dateYesterdayLayout when they differ, but it runs during creation, before the framework puts the user's date back. Suppose the form opens on today's label and the user picks a day last week. After a rotation the comparison probably sees today's label again, so the shortcut stays visible next to last week's date. With the draft, the date is written first and syncYesterdayShortcut compares that date, so the layout becomes GONE and mDateYesterday becomes null.

The draft must not capture a form that is still waiting for its data. If the device rotates before loadTransferUri has delivered, the fields do not yet show the stored transfer, and restoring them while ignoring the record would let the user save the wrong values over it. awaitingPrefill covers this. It is set when a load or a journal lookup starts without a draft, and the matching observer clears it. While it is true no draft is written, so the next instance loads again as it does today. If a lookup never delivers, the screen simply keeps today's behaviour.

After a rotation the view model probably still holds the loaded transfer, so loadTransfer returns early when a draft exists and transferInfo already has a value. After a process restart transferInfo is empty, and the load has to run because submitTransfer may depend on what it sets up. The load probably also selects the record's currency, so the coroutine puts the draft's currency back once loadTransferUri returns. A currency picked in the short time before that load completes would be replaced, which I accept.

Ignoring transferInfo for the whole life of a restored instance looks strict, but it is safe. Once the draft is in place, the remaining emissions probably come from the reload or from a save that passes the form's own values through the view model. In the second case the form already shows those values. Applying the draft again on each emission would be worse, because it could overwrite changes made after the restore.

The accounts need one more condition. In a new transfer the last-used accounts may still be loading when the screen is recreated, and the draft then contains no account id at all. restoreDraftAccounts returns false in that case and setLastAccount runs as before. If only one id was saved, the other is looked up as -1, the same fallback that the transferInfo observer uses for a missing id.

The currency is restored in onCreate before the check that falls back to currentCurrency, so after a process restart the fallback should no longer win over the user's choice. The date travels as text, not as a timestamp, because the shortcut rule compares labels. The consequence is that a form restored after midnight with today's label means the new day. The framework's text restoration already behaves that way, so this is no new loss.

Existing entry points keep their signatures: onSaveClick, onBackButtonClick, onMoneyFieldClick, selectCurrency and updateAfterSelectCurrency. Tests should recreate the activity in each mode. In edit mode, a changed source account, amount and note must survive both a plain recreation and one with a fresh view model. A recreation before the transfer arrives must still end up showing the stored record. A journal entry with a corrected account must keep the correction, a date other than today must keep the shortcut hidden, and a new transfer with no account selected must still receive the last-used ones.

@@ -126,6 +126,25 @@
     private var state = 0
 
     /**
+     * Snapshot of the unsaved form taken by the previous instance of this activity, or null on a
+     * first opening. While it is non-null, the form is filled from it, and the intent, the journal
+     * entry, the loaded transfer and the last-used accounts no longer overwrite the fields.
+     */
+    private var restoredDraft: Bundle? = null
+    /**
+     * True from the start of a transfer load or journal account lookup until its observer has
+     * filled the form. No draft is saved during that time, because the fields do not yet show the
+     * data the user opened.
+     */
+    private var awaitingPrefill = false
+    /**
+     * Currency id held by the restored draft; null without a draft or when no currency was
+     * selected at the time it was saved.
+     */
+    private val draftCurrency: Long?
+        get() = restoredDraft?.takeIf { it.containsKey(DRAFT_CURRENCY) }?.getLong(DRAFT_CURRENCY)
+
+    /**
      * Form fields looked up by id after setContentView, because the binding object does not hold
      * them.
      */
@@ -234,9 +253,13 @@
         mMoney = findViewById(R.id.mMoney)
         mNote = findViewById(R.id.mNote)
 
-        // Must run before configureState, because initTransferData reads journalSMS to choose how
-        // to fill the form.
+        // Both must be set before configureState, because initTransferData uses restoredDraft and
+        // journalSMS to choose how to fill the form.
         journalSMS = getInfoFromJournalItem(intent)
+        restoredDraft = savedInstanceState?.getBundle(DRAFT)
+
+        // The draft's currency goes first, so the default below applies only when there is none.
+        draftCurrency?.let { selectCurrency(it) }
 
         // наблюдаем за состоянием
         LiveDataObserver.observe(this, viewModel.liveState, ::render)
@@ -361,6 +384,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the unfinished form for the next instance of this activity. A form that still waits
+     * for its initial data is not saved, so the next instance loads that data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!awaitingPrefill) {
+            outState.putBundle(DRAFT, collectDraft())
+        }
+    }
+
+    /**
+     * Account and currency ids are stored only when something is selected, so a missing key means
+     * "not chosen". The date is kept as the text shown in the field, because the yesterday
+     * shortcut is decided by comparing that text with today's label.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        binding.fromAccount.getCurrentAccountWithHidden()?.id?.toLong()?.let {
+            draft.putLong(DRAFT_FROM_ACCOUNT, it)
+        }
+        binding.toAccount.getCurrentAccountWithHidden()?.id?.toLong()?.let {
+            draft.putLong(DRAFT_TO_ACCOUNT, it)
+        }
+        viewModel.getSelectedCurrencyId()?.let { draft.putLong(DRAFT_CURRENCY, it) }
+        draft.putString(DRAFT_DATE, mDate?.text?.toString())
+        draft.putString(DRAFT_MONEY, mMoney?.text?.toString())
+        draft.putString(DRAFT_NOTE, mNote?.text?.toString())
+        return draft
+    }
+
     override fun accountSelected(account: Account) {
         // Both spinners share this callback, so the id reaches the same view-model setter
         // whichever spinner changed.
@@ -429,10 +483,8 @@
                 Intent.ACTION_EDIT -> {
                     state = 0
                     // Загружаем перевод по URI
-                    val vm = viewModel
                     // Edit mode requires a data URI; a null one throws.
-                    val uri = intent.data!!
-                    vm.viewModelScope.launch { vm.loadTransferUri(uri) }
+                    loadTransfer(intent.data!!)
                 }
 
                 Intent.ACTION_INSERT_OR_EDIT -> {
@@ -443,8 +495,7 @@
                     val uri = intent.extras
                         ?.getString("dublicateUri")
                         ?.let { Uri.parse(it) } ?: Uri.EMPTY
-                    val vm = viewModel
-                    vm.viewModelScope.launch { vm.loadTransferUri(uri) }
+                    loadTransfer(uri)
                 }
 
                 else -> {
@@ -462,14 +513,36 @@
     }
 
     /**
-     * Fills the form. Loaded transfer data arrives asynchronously through the transferInfo
-     * observer. Synchronously, a journal entry takes priority, then a DATE extra in seconds
-     * (defaulting to now), and with no extras at all the date is set to today.
+     * Starts loading the transfer at the given URI. With a restored draft the load is skipped when
+     * the view model still holds the transfer; otherwise it runs for the view model's sake only,
+     * and the draft's currency is selected again once it has finished.
+     */
+    private fun loadTransfer(uri: Uri) {
+        val vm = viewModel
+        if (restoredDraft == null) {
+            awaitingPrefill = true
+        } else if (vm.transferInfo.value != null) {
+            return
+        }
+        // Copied before launch, so the coroutine does not hold on to this activity.
+        val currency = draftCurrency
+        vm.viewModelScope.launch {
+            vm.loadTransferUri(uri)
+            currency?.let { vm.setSelectedCurrencyId(it) }
+        }
+    }
+
+    /**
+     * Fills the form. A restored draft takes priority over everything else. Without one, loaded
+     * transfer data arrives asynchronously through the transferInfo observer, and fillFromIntent
+     * supplies the synchronous values.
      */
     private fun initTransferData() {
         // Подписка на transferInfo LiveData для обновления полей
         LiveDataObserver.observe(this, viewModel.transferInfo) { transferInfo ->
-            transferInfo?.let { info ->
+            // With a draft the loaded values are ignored, since the user may have changed them.
+            transferInfo?.takeIf { restoredDraft == null }?.let { info ->
+                awaitingPrefill = false
                 binding.fromAccount.setAccount(viewModel.getAccountById(info.fromAccountId ?: -1L))
                 binding.toAccount.setAccount(viewModel.getAccountById(info.toAccountId ?: -1L))
                 // The stored date is in seconds and is multiplied by 1000 for Date; for example,
@@ -481,6 +554,30 @@
             }
         }
 
+        val draft = restoredDraft
+        if (draft != null) {
+            restoreDraftFields(draft)
+        } else {
+            fillFromIntent()
+        }
+        syncYesterdayShortcut()
+    }
+
+    /**
+     * Writes the saved texts back as they were. The accounts are restored later, in
+     * initAccountSpinners, once the spinners are set up.
+     */
+    private fun restoreDraftFields(draft: Bundle) {
+        mDate?.setText(draft.getString(DRAFT_DATE))
+        mMoney?.setText(draft.getString(DRAFT_MONEY))
+        mNote?.setText(draft.getString(DRAFT_NOTE))
+    }
+
+    /**
+     * Fills a newly opened form. A journal entry takes priority, then a DATE extra in seconds
+     * (defaulting to now), and with no extras at all the date is set to today.
+     */
+    private fun fillFromIntent() {
         // Инициализация UI на основе расширенного состояния
         val journal = journalSMS
         if (journal != null && (journal.accountNameIn != "" || journalSMS?.accountNameOut != "")) {
@@ -489,9 +586,11 @@
             val accountNameOut = journal.accountNameOut
             // When the entry names an account, the view model resolves the names and emits a pair;
             // the first element selects the destination and the second the source.
+            awaitingPrefill = true
             vm.rateObserverWrapper(accountNameIn, accountNameOut)
 
             LiveDataObserver.observe(this, viewModel.numberCards) { accounts ->
+                awaitingPrefill = false
                 binding.toAccount.setAccount(viewModel.findAccount(accounts.first))
                 binding.fromAccount.setAccount(viewModel.findAccount(accounts.second))
             }
@@ -529,9 +628,13 @@
         } else {
             setInfoFromExtras(intent)
         }
-
-        // The yesterday shortcut stays visible only while the date text equals today's label;
-        // otherwise it is hidden and its reference is cleared, so later code treats it as gone.
+    }
+
+    /**
+     * The yesterday shortcut stays visible only while the date text equals today's label;
+     * otherwise it is hidden and its reference is cleared, so later code treats it as gone.
+     */
+    private fun syncYesterdayShortcut() {
         val mDateToday = mDate?.text.toString()
         if (mDateToday == today) {
             mDateYesterday?.setText(yesterday)
@@ -595,7 +698,8 @@
 
     /**
      * Each spinner gets its creation launcher, this activity as delegate and host, and a hint,
-     * before setLastAccount restores the previous selection.
+     * before a selection is made: the accounts of a restored draft, or else the previous
+     * selection through setLastAccount.
      */
     private fun initAccountSpinners() {
         // Настройка "From" аккаунта
@@ -610,7 +714,24 @@
         binding.toAccount.setActivity(this)
         binding.toAccount.setHint(getString(R.string.select_to_account))
 
-        setLastAccount()
+        val draft = restoredDraft
+        if (draft == null || !restoreDraftAccounts(draft)) {
+            setLastAccount()
+        }
+    }
+
+    /**
+     * Selects the accounts saved in the draft, looking up -1 for a side that was not chosen.
+     * Returns false when the draft holds neither account, so the caller can fall back to the
+     * last-used ones.
+     */
+    private fun restoreDraftAccounts(draft: Bundle): Boolean {
+        if (!draft.containsKey(DRAFT_FROM_ACCOUNT) && !draft.containsKey(DRAFT_TO_ACCOUNT)) {
+            return false
+        }
+        binding.fromAccount.setAccount(viewModel.getAccountById(draft.getLong(DRAFT_FROM_ACCOUNT, -1L)))
+        binding.toAccount.setAccount(viewModel.getAccountById(draft.getLong(DRAFT_TO_ACCOUNT, -1L)))
+        return true
     }
 
     /**
@@ -887,10 +1008,22 @@
 
     companion object {
         /**
-         * Extra key for a date in Unix seconds, both read in initTransferData and written when
+         * Extra key for a date in Unix seconds, both read in fillFromIntent and written when
          * opening the next editor.
          */
         const val DATE = "mDate"
+
+        /**
+         * Saved-state key of the bundle that holds the unfinished form, followed by the keys used
+         * inside that bundle.
+         */
+        private const val DRAFT = "transferDraft"
+        private const val DRAFT_FROM_ACCOUNT = "draftFromAccount"
+        private const val DRAFT_TO_ACCOUNT = "draftToAccount"
+        private const val DRAFT_CURRENCY = "draftCurrency"
+        private const val DRAFT_DATE = "draftDate"
+        private const val DRAFT_MONEY = "draftMoney"
+        private const val DRAFT_NOTE = "draftNote"
 
         /**
          * Opens the calculator seeded with the amount text, with characters up to and including
